The mark set list sorts the "Date Updated" column with the same string comparator as the text columns, even though that column holds Long time values. Sorting by update date depends on how that comparator treats a Long, and at best gives text order rather than time order. Clicking that header should order mark sets chronologically, with empty dates kept together at one end.

In getTable all four columns are registered through addColumnData with a new XPStringComparator, and the comment above them says every column is compared as strings. That suits the name, work style and comment columns. The comment on the date column says the model returns a Long there, which DateTimeRenderer turns into a readable date. So the sorter hands Long objects to a comparator built for strings. At best it compares their text forms. It may also cast them and fail. Either way the sort does not follow time order.

Text order and numeric order are only guaranteed to agree while both numbers have the same number of digits. Take two cells holding 999L and 1000L. Compared as text, "1000" sorts before "999" because '1' is less than '9', so the later value lands first. Compared as numbers, 999 comes before 1000, which is the chronological order the column should show. Ordinary millisecond timestamps usually share a digit count, so the problem can stay hidden until an unset or unusual value shows up. It is still the wrong contract for this column, and it relies on whatever XPStringComparator does with a non-String.

The fix belongs in this class, because the column definitions live here. I will give the date column its own comparator that orders by the numeric value and keep XPStringComparator on the three text columns. A shared numeric comparator elsewhere in the common table package may exist, but I can't rely on one, and java.util.Comparator is enough. I'll write a small private static nested class so the rule sits next to the column it serves. I'll type it as Comparator<Object>, because addColumnData presumably accepts any java.util.Comparator, since XPStringComparator is passed there today. Converting the Long to a String inside the model would break DateTimeRenderer, which expects the Long, so the comparator is the right place.

For edge cases, a cell may be null when a mark set has no update time, and nulls should not throw. I'll order null before any value, and two identical references compare equal. When both values are Numbers I compare their longValue with plain comparisons instead of subtraction, so large differences cannot overflow. I also avoid Long.compare to stay safe on older language levels. If something other than a Number ever reaches the column, I fall back to comparing toString results, so a stray value still sorts in a stable way. The sort column stays "word.MarkSetName", and the widths, renderers and keys do not change, so the key column for selection and the MarkSetTableModel lookup work as before. Both comments about string comparison and the Long column need rewording to stay true.

A test should pin down that the comparator puts 999L before 1000L, which the text form gets wrong. It should also check that null sorts before any Long, that equal Longs compare to 0, and that the three other columns still carry an XPStringComparator.

@@ -5,6 +5,8 @@
  * language resource. The mark set name column also serves as the key column for selection.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.markset.collaborator;
+
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -51,12 +53,13 @@
     	// table and the settings below are applied only once.
     	if(mTable == null){
     		TableDefaultInfo us = new TableDefaultInfo("GlobalImp");
-    		// Every column is 150 wide and compared as strings. The keys must match the ones
-    		// MarkSetTableModel.getValueAt tests, or its cells come back null.
+    		// Every column is 150 wide; the text columns are compared as strings. The keys must
+    		// match the ones MarkSetTableModel.getValueAt tests, or its cells come back null.
     		us.addColumnData("word.MarkSetName",   150, true, new DefaultTableRendererEx(), new XPStringComparator());
     		us.addColumnData("word.WorkStyle",     150, true, new DefaultTableRendererEx(), new XPStringComparator());
-    		// The model returns a Long for this column, which DateTimeRenderer displays.
-    		us.addColumnData("word.Date.Updated",  150, true, new DateTimeRenderer(), new XPStringComparator());
+    		// The model returns a Long for this column, which DateTimeRenderer displays and
+    		// UpdatedDateComparator orders by time value rather than as text.
+    		us.addColumnData("word.Date.Updated",  150, true, new DateTimeRenderer(), new UpdatedDateComparator());
     		us.addColumnData("word.Comment",       150, true, new DefaultTableRendererEx(), new XPStringComparator());
     		us.setSortColumnName("word.MarkSetName");
     		MarkSetTableModel model = new MarkSetTableModel();
@@ -96,4 +99,27 @@
     private LangResource getResource(){
     	return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
     }
+
+    /**
+     * Orders the update date column by its numeric time value. Empty cells come first.
+     */
+    private static class UpdatedDateComparator implements Comparator<Object> {
+    	public int compare(Object o1, Object o2) {
+    		if(o1 == o2){
+    			return 0;
+    		}
+    		if(o1 == null){
+    			return -1;
+    		}
+    		if(o2 == null){
+    			return 1;
+    		}
+    		if(o1 instanceof Number && o2 instanceof Number){
+    			long l1 = ((Number)o1).longValue();
+    			long l2 = ((Number)o2).longValue();
+    			return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    		}
+    		return o1.toString().compareTo(o2.toString());
+    	}
+    }
 }
